When a document image cannot be loaded, the fallback in `setDocumentIcon` can be useless to the user. If the icon's tint equals the colour of the circle behind it, for example white on white, the error image looks like an empty circle. If neither `imageUrl` nor `defaultImageUrl` holds a usable URL, the plain circle is supplied as the drawable, and a blank default is still handed to the loader as an address. Users should see a recognisable document icon in all these cases. Colours that already differ, and calls with a usable URL, should otherwise behave as they do now.

The error image is a `LayerDrawable` with `fillDrawable` as the circle and `iconDrawable` on top of it. The circle is tinted with `backgroundColorStart`, or with `Color.WHITE` when that is null. The icon is tinted with `iconTintColor`, then `iconColor`, then `Color.WHITE`. The two choices are made independently and both end in white, so nothing prevents the icon from having exactly the colour of the circle. The error drawable is then passed correctly, but it tells the user nothing, because the icon cannot be told apart from its background.

The second weakness is in the arguments of `load`. A blank `imageUrl` is filtered out with `takeIf`, but `defaultImageUrl` is used as it comes, so an empty or whitespace-only default goes to the loader as `uriString`. The `drawable` argument depends only on `imageUrl`: if that is null or blank, the plain circle is passed, whether or not there is a default to load. With no URL at all, the circle is a placeholder for an image that can never arrive. How `load` treats a null `uriString` still has to be checked, but it probably ends on either `drawable` or `error`.

Take `loadIcon` with null for both URLs and all three colours. Today the circle is tinted `0xFFFFFFFF` and the icon is tinted `0xFFFFFFFF`, `uriString` is null, `drawable` is the bare circle and `error` is the white-on-white layer. Whichever drawable ends up on screen, the user sees a white disc. With the new code the icon is tinted `Color.DKGRAY`, which is `0xFF444444`, and the layered drawable is passed both as `drawable` and as `error`. The document icon is therefore visible in either case.

As a second example, take `imageUrl` as `" "`, `defaultImageUrl` as `""`, a blue `backgroundColorStart` and a white `iconColor`, with no `iconTintColor`. The present code passes `""` as `uriString` and the blue circle without an icon as `drawable`. The new code finds no usable candidate, so it passes null as `uriString` and the blue circle with the white icon as `drawable`. The tint stays white here, because white and blue already differ. If the default is a real URL instead, that URL is loaded with the plain circle as `drawable`, exactly as now.

For the tint, I compare the resolved icon colour with the resolved circle colour and replace it only when they are equal. The simpler idea is to change the last fallback from white to dark gray, but that would alter the icon on coloured circles where white works today, and it would not help when `iconColor` is itself white. On a white circle the replacement is dark gray, and on any other circle it is white, so the result always differs from the circle. The rule also covers an explicit `iconTintColor`, since an icon in exactly the circle's colour carries no information either.

An exact comparison leaves near matches alone, such as an off-white icon on a white circle. A contrast threshold would catch those, but it would also override colours that callers chose deliberately, and it would need a cut-off that nothing here suggests. The adjusted tint goes only into `iconDrawable`. I leave the value of `iconColor` itself untouched, so nothing else that receives it is affected.

For the URLs, I resolve the address once, before the call, and derive the placeholder from the result. Repeating the blank checks inside the argument list would let `uriString` and `drawable` drift apart again. The placeholder then has three cases: the layered drawable when there is nothing to load, the plain circle when only the default is usable, and null when `imageUrl` is usable. I pass null to `load` rather than skipping the call, because a null default already reaches it today and it may also clear an earlier image from a reused view. Using the same drawable in both roles should be harmless, as the view probably shows only one of them at a time.

Some comments have to follow the behaviour. The KDoc of `loadIcon` says that a null `iconColor` gives a white icon, which is no longer true on a white circle. The comment above `load` describes the plain circle for a blank `imageUrl`, which now holds only if the default is usable. The opening comment mentions the layered drawable only as the error image, so it should name its second use. The signatures of both public functions stay as they are, so callers compile unchanged.

Tests should pin down the tint for white on white, for an equal non-white pair and for a differing pair, expecting dark gray, white and the requested colour respectively. They should also capture the arguments of `load` for four URL combinations: a usable `imageUrl`, a blank one with a usable default, both null and both blank. The last two should give a null `uriString` and the layered drawable. The first two guard against regressions, because their `uriString` and `drawable` must match what is passed now.

@@ -1,6 +1,7 @@
 /*
  * Shows a document icon in a VKImageView. A white-or-start-color circle with a tinted icon inset
- * on top of it serves as the error image. An image URL is loaded through two transformations.
+ * on top of it serves as the error image, and as the drawable when there is no URL to load. Its icon
+ * never has the same color as the circle. An image URL is loaded through two transformations.
  * loadIcon offers the same call with positional arguments and the default icon.
  */
 package me.gardavia.helpers
@@ -25,13 +26,12 @@
     @DrawableRes icon: Int? = null,
     @ColorInt iconTintColor: Int? = null
 ) {
-    val fillDrawable = loadDrawable(context, R.drawable.bg_white_circle).tint(
-        backgroundColorStart ?: Color.WHITE
-    )
+    val circleColor = backgroundColorStart ?: Color.WHITE
+    val fillDrawable = loadDrawable(context, R.drawable.bg_white_circle).tint(circleColor)
     // The icon falls back to ic_document_other. The tint is chosen in order: iconTintColor, then
-    // iconColor, then white.
+    // iconColor, then white. It is replaced if it would vanish against the circle.
     val iconDrawable = loadDrawable(context, icon ?: R.drawable.ic_document_other).tint(
-        iconTintColor ?: iconColor ?: Color.WHITE
+        visibleIconTint(iconTintColor ?: iconColor ?: Color.WHITE, circleColor)
     )
     val padding = dpToPx(8f)
 
@@ -51,23 +51,30 @@
         if (largeIcon) null else iconColor
     )
 
-    // A blank imageUrl counts as missing. For example, imageUrl " " loads defaultImageUrl with the
-    // plain circle passed as drawable, while a real URL passes no drawable. layerDrawable is
-    // always passed as error.
+    // A blank URL counts as missing. For example, imageUrl " " loads defaultImageUrl with the
+    // plain circle passed as drawable, while a real imageUrl passes no drawable. If both URLs are
+    // missing, no image can arrive, so the circle with the icon is passed as drawable.
+    // layerDrawable is always passed as error.
+    val uriToLoad = firstNonBlank(imageUrl, defaultImageUrl)
+    val placeholder: Drawable? = when {
+        uriToLoad == null -> layerDrawable
+        imageUrl.isNullOrBlank() -> fillDrawable
+        else -> null
+    }
     this.load(
-        uriString = imageUrl?.takeIf { it.isNotBlank() } ?: defaultImageUrl,
+        uriString = uriToLoad,
         transformations = listOf(
             iconBackgroundTransformation,
             PdfBadgeTransformation.NoOpTransformation
         ),
-        drawable = if (imageUrl.isNullOrBlank()) fillDrawable else null,
+        drawable = placeholder,
         error = layerDrawable
     )
 }
 
 /**
  * icon and iconTintColor are not forwarded, so their defaults apply. With iconColor null, the icon
- * tint falls back to white.
+ * tint falls back to white, or to dark gray if the circle behind the icon is white as well.
  */
 fun loadIcon(
     view: VKImageView,
@@ -78,3 +85,20 @@
     @ColorInt iconColor: Int?,
     largeIcon: Boolean
 ) = view.setDocumentIcon(defaultImageUrl, imageUrl, backgroundColorStart, backgroundColorEnd, iconColor, largeIcon)
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null if there is nothing to load.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Returns tint unless it equals circleColor, which would make the icon invisible. In that case the
+ * icon becomes dark gray on a white circle and white on any other circle.
+ */
+@ColorInt
+private fun visibleIconTint(@ColorInt tint: Int, @ColorInt circleColor: Int): Int = when {
+    tint != circleColor -> tint
+    circleColor == Color.WHITE -> Color.DKGRAY
+    else -> Color.WHITE
+}
